If the screen opens with an "index" that has no matching stored HQ preset, for example a negative value or one past the end of the list, the app crashes while the screen is being created. It should quietly close the screen and report the problem instead.

Right now `loadTask` reads `index` from the extras. It then calls `getRenneraHqPresets().get(index)` with no check on the value. The comment above that line already admits that `get(index)` throws for an index outside the stored list, and that the later `task != null` check only covers a null element. `loadTask` runs inside `setListeners`, which `onCreate` calls. So an out-of-range index throws an `IndexOutOfBoundsException` straight out of `onCreate`, and the app crashes. This can happen in two ways. The opener can pass a position from an older copy of the presets than the one stored now. Or the stored presets can be refreshed to a shorter list while a stale index is still in flight.

Showing the first preset as a fallback would mislead, because the user tapped a different task. Clamping the index would mislead for the same reason. The honest outcome is to close the screen. The file already reports unexpected failures with `Sentry.capture`, so I report the bad index the same way, by wrapping it in an `IndexOutOfBoundsException` that includes the index and the list size. Then I call `finish()` and return early from `loadTask`. Back in `setListeners`, I check `isFinishing()` right after `loadTask` and return. That way no click handlers are wired onto a screen that is already closing, and the call-to-action handler can never fire after an out-of-range index.

Edge cases to cover:
- A negative index is rejected together with one that is too large.
- An empty stored list rejects every index, including the default 0 used when there are no extras.
- A valid index with a null element still takes the existing null path, which this change leaves alone.
- The detail-viewed analytics event is not sent for a rejected index, because the early return comes before it.

A test should check four things: a valid index still fills the views, an index equal to the list size finishes the activity, a negative index finishes the activity, and neither of those last two cases throws.

Two examples. With three stored presets and index 5, the current code throws from `get(5)` during `onCreate`. With the fix, it reports "index 5 out of 3 presets", finishes, and returns. With index 1 on the same list, both versions show the second preset exactly as before.

@@ -79,6 +79,10 @@
 
     private void setListeners() {
         loadTask();
+        if (isFinishing()) {
+            // loadTask closed the screen because no stored preset matched the index.
+            return;
+        }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,8 +118,15 @@
         if (extras != null) {
             index = extras.getInt("index");
         }
-        // get(index) throws for an index outside the stored list; the null check below covers only
-        // a null element.
+        // An index outside the stored list is reported and closes the screen instead of throwing;
+        // the null check below covers only a null element.
+        int presetCount = AppPreferences.getInstance().getHqPresets().getRenneraHqPresets().size();
+        if (index < 0 || index >= presetCount) {
+            Sentry.capture(new IndexOutOfBoundsException(
+                    "index " + index + " out of " + presetCount + " presets"));
+            finish();
+            return;
+        }
         RenneraHqPresetsItem task = AppPreferences.getInstance().getHqPresets().getRenneraHqPresets().get(index);
         if (task != null) {
             // Progress is shown only for locked tasks, as current over total: 3 of 5 shows "3 /
